On the vehicle trip map, the speed-risk stretches are drawn in their own colour but cannot be inspected one at a time. The camera only ever fits the whole trip, so a short stretch on a long route is hard to make out, and tapping it acts like tapping empty map. On the expanded map, tapping a stretch should make it stand out from the others and bring it into view. Tapping it again, tapping the map, choosing an event or collapsing the map should end that. The chosen stretch should survive recreation of the screen, and the collapsed map should respond to taps as it does today.

The observer of tripDetailsMapVOView draws each entry of segments as its own polyline, in the SPEED_VIOLATION colour and at the same zIndex as the route. It then puts those polylines into mapOverlays next to the route polyline. From that point a segment cannot be told apart from the route, because mapOverlays is one flat list used only for removal and for the camera bounds. The segment PolylineOptions also never set clickable, and the Maps SDK defaults it to false. A tap on a segment therefore falls through to onMapClick.

In the expanded state, onMapClick clears the selected marker and calls deselectTripEvents. A user who taps a coloured stretch to learn more about it loses their event selection instead. The camera does not help either, because fitCameraToBounds always collects every feature position and every polyline point.

The comment in fitCameraToBounds gives a useful example: 3 markers with polylines of 10 and 4 points produce 17 positions. If the 4-point polyline is the segment, the present code still frames all 17 positions whatever the user taps. With that segment focused, the new code passes only its 4 points to CameraAnimator.Update.Bounds. The padding and the 16f argument stay the same. Once the focus is released, the 17 positions are used again.

I keep the focus in the fragment as an index into the drawn segments. Holding the Polyline itself would be simpler, but every map state update removes the polylines and creates new ones, so the reference would soon point at a removed object. An index survives the redraw and fits in a Bundle. It does assume that the order of segments is stable between updates for the same trip, which is probably so but should be checked in the view model.

Another option is to treat a tap on a segment as selectTripEventType(SPEED_VIOLATION). That would highlight every event of the type and would not say which stretch the user means. It would also need new state in the view model for something that concerns only how this map is displayed. I therefore leave the event selection alone when a segment is tapped, and the view model does not change.

Making the segments clickable has a side effect: a clickable polyline consumes the tap, so onMapClick no longer runs for it. On the collapsed map, a tap on a segment would then do nothing, whereas today it expands the map and refits the camera. For this reason onPolylineClick handles the collapsed state with the same two calls that onMapClick makes, shared through expandAndRefit. While the expander is animating, both callbacks ignore the tap.

On the expanded map, tapping an unfocused segment first calls clearSelectedFeature, then sets the index and fits the camera. Tapping the focused segment again releases it and fits the whole trip. Hiding an info window may lead to onInfoWindowClose, which posts pendingMapUpdate after 100 ms. That refit goes through the same fitCameraToBounds, so it aims at the same target and cannot pull the camera away from the segment.

A map tap needs an order of precedence. While a segment is focused, the tap only releases the focus and refits, and the event selection stays. With no focus, the tap does exactly what it does now. Doing both at once would throw away two things with one tap. It would probably also collapse the map, since clearing the event type while expanded leads to a collapse in the event-type observer.

Choosing an event also ends the focus, but the camera treats the two routes differently. A tapped marker is already on screen, so onClusterItemClick releases the focus and leaves the camera where it is. An event label refers to events along the whole trip, so onClick refits the camera when there was a focus to release. Without a focus, releaseSegmentFocus returns false and neither callback behaves differently from today.

Collapsing has to release the focus before the camera is refitted. The collapsed branch of applyExpanderState calls fitCameraToBounds, and a remaining index would leave the small map zoomed in on one stretch. The release therefore goes directly after the collapse button is hidden and ahead of the googleMap check. It is a no-op when nothing is focused, so calling applyExpanderState with the collapsed state while a view is being set up is unaffected.

For emphasis I change three properties of polylines that are already drawn. The focused segment gets twice the default PolylineOptions width, which is 20 pixels instead of the library default of 10. It also gets a zIndex one above ZPosition.PARKED.z, which matters when a route runs out and back along the same road. The other segments get an alpha of 96, so a segment colour of 0xFFFF0000 becomes 0x60FF0000. When no segment is focused, all of them have the width, colour and zIndex that they have now.

For recreation, onSaveInstanceState stores the index only when there is one, and onCreate reads it back with a default of -1, which is treated as no focus. The overlays are drawn before the first camera fit, so a restored focus is framed straight away without animation. If the index has no matching segment, focusedSegment is null and the whole trip is framed with nothing dimmed. I leave the index in place in that case, because after a process restart a first map state could arrive before the segments do. The highlight would then appear later, without a further camera move.

The drawing code moves out of the observer into drawOverlays, because it now has to keep the segments apart from the route while mapOverlays still holds both. The rule that a route needs at least two points stays, as does the removal of the previous polylines. TripDetailsClickListener and TripDetailsRunnable both take this fragment as a constructor argument, and that keeps compiling because the class only gains one listener interface and its callback.

A test should pin down the tap rules first: on an expanded map, tapping segment 1 and then segment 1 again goes from focused to unfocused, while tapping segment 1 and then segment 0 moves the focus. It should check that a map tap with a focus does not call deselectTripEvents and that the next map tap does. It should also cover a segment tap on a collapsed map, which must expand without focusing. Finally, a redraw with the same segments must keep the wide line on the same index, and a saved index must come back after recreation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
@@ -75,6 +76,7 @@
 	GoogleMap.OnInfoWindowCloseListener,
 	GoogleMap.OnMapClickListener,
 	GoogleMap.OnMapLoadedCallback,
+	GoogleMap.OnPolylineClickListener,
 	ViewExpander.OnStateChangeListener,
 	View.OnClickListener {
 
@@ -131,6 +133,21 @@
 	 * points feed the camera bounds.
 	 */
 	private var mapOverlays: List<Polyline>? = null
+	/**
+	 * The speed-risk part of mapOverlays, in the order of the map state's segments, so a tapped
+	 * polyline can be traced back to its segment.
+	 */
+	private var segmentOverlays: List<Polyline> = emptyList()
+	/**
+	 * Position of the speed-risk segment the user tapped, or null when the whole trip is shown. An
+	 * index rather than a polyline, because every map state update draws new polylines.
+	 */
+	private var focusedSegmentIndex: Int? = null
+	/**
+	 * Null also when the index has no drawn segment, for example before the first map state.
+	 */
+	private val focusedSegment: Polyline?
+		get() = focusedSegmentIndex?.let { index -> segmentOverlays.getOrNull(index) }
 	private var selectedFeature: Marker? = null
 	/**
 	 * Set when an unselected event marker is clicked; the next map state update opens the info
@@ -167,6 +184,11 @@
 		val savedState: State = savedInstanceState?.getParcelable("state_view_expander_state") ?: State.Collapsed
 
 		mapViewExpander = ViewExpander(savedState)
+
+		// The key is written only while a segment is focused, so a missing value means no focus.
+		focusedSegmentIndex = savedInstanceState
+			?.getInt("state_focused_segment_index", -1)
+			?.takeIf { index -> index >= 0 }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,6 +221,7 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putParcelable("state_view_expander_state", mapViewExpander.state)
+		focusedSegmentIndex?.let { index -> outState.putInt("state_focused_segment_index", index) }
 	}
 
 	override fun onStart() {
@@ -408,6 +431,7 @@
 		// applyExpanderState.
 		googleMap.uiSettings.setAllGesturesEnabled(mapViewExpander.state is State.Expanded)
 		googleMap.setOnMapClickListener(this)
+		googleMap.setOnPolylineClickListener(this)
 		googleMap.setOnMapLoadedCallback(this)
 		googleMap.setOnInfoWindowCloseListener(this)
 	}
@@ -445,33 +469,8 @@
 
 			mapFeatureManager.updateMarkers()
 
-			// The previous polylines are removed first so redraws do not stack copies of the
-			// route.
-			mapOverlays?.forEach(Polyline::remove)
-
-			mapOverlays = mutableListOf<Polyline>().apply {
-				val path = tripDetailsMapState.path
-				// A route polyline is drawn only with at least two points; a single point gives no
-				// line.
-				if (path.size > 1) {
-					add(googleMap.addPolyline(PolylineFactory.createRoutePolyline(
-						requireContext(),
-						path,
-						ZPosition.PARKED.z
-					)))
-				}
-
-				// Each speed-risk segment becomes its own polyline in the speed-violation colour,
-				// with 0 as the fallback if the attribute cannot be resolved.
-				addAll(tripDetailsMapState.segments.map { segment ->
-					googleMap.addPolyline(
-						PolylineOptions()
-							.zIndex(ZPosition.PARKED.z)
-							.color(MaterialColors.getColor(requireContext(), SPEED_VIOLATION.colorAttrRes, 0))
-							.addAll(segment)
-					)
-				})
-			}
+			// Drawn before the first camera fit below, which needs the new polylines.
+			drawOverlays(tripDetailsMapState)
 
 			// On the first update only, the camera jumps to the bounds and a trip with crash
 			// events gets the crash type selected.
@@ -515,7 +514,8 @@
 	}
 
 	/**
-	 * Expanded: a map tap clears the selection. Collapsed: a tap expands the map and refits the
+	 * Expanded: a map tap releases a focused speed-risk segment and shows the whole trip again; with
+	 * no segment focused it clears the selection. Collapsed: a tap expands the map and refits the
 	 * camera right away. While animating, taps are ignored.
 	 */
 	override fun onMapClick(latLng: LatLng) {
@@ -523,17 +523,57 @@
 
 		when (state) {
 			is State.Expanded -> {
+				if (releaseSegmentFocus()) {
+					fitCameraToBounds(animate = true)
+				} else {
+					clearSelectedFeature()
+					viewModel.deselectTripEvents()
+				}
+			}
+
+			State.Collapsed -> expandAndRefit()
+
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Expanded: a tap on a speed-risk segment focuses it, and a tap on the focused one releases it.
+	 * A clickable polyline consumes the tap, so onMapClick does not run for it; the collapsed map
+	 * therefore expands from here just as it does for a tap beside the line.
+	 */
+	override fun onPolylineClick(polyline: Polyline) {
+		val index = segmentOverlays.indexOf(polyline)
+		if (index == -1) {
+			return
+		}
+
+		val state = mapViewExpander.state
+
+		when (state) {
+			is State.Expanded -> {
+				// An open info window belongs to an event, so it closes when a segment is tapped.
 				clearSelectedFeature()
-				viewModel.deselectTripEvents()
-			}
-
-			State.Collapsed -> {
-				resetExpanderHeight()
-				pendingMapUpdate.run()
-			}
+
+				if (index == focusedSegmentIndex) {
+					releaseSegmentFocus()
+				} else {
+					focusedSegmentIndex = index
+					styleSegments()
+				}
+
+				fitCameraToBounds(animate = true)
+			}
+
+			State.Collapsed -> expandAndRefit()
 
 			else -> Unit
 		}
+	}
+
+	private fun expandAndRefit() {
+		resetExpanderHeight()
+		pendingMapUpdate.run()
 	}
 
 	/**
@@ -543,6 +583,9 @@
 	 * handled.
 	 */
 	override fun onClusterItemClick(feature: MapFeature): Boolean {
+		// The tapped marker is already on screen, so the focus ends without moving the camera.
+		releaseSegmentFocus()
+
 		if (feature is TripEventMapFeature) {
 			if (!feature.selected) {
 				pendingEventSelection = true
@@ -571,6 +614,12 @@
 	 * selects that label's event type.
 	 */
 	override fun onClick(v: View) {
+		// A label stands for events along the whole trip, so a camera that is zoomed in on one
+		// segment goes back to the full bounds.
+		if (releaseSegmentFocus()) {
+			fitCameraToBounds(animate = true)
+		}
+
 		when (v.id) {
 			R.id.fourth_label_container -> {
 				if (!v.isSelected) viewModel.selectTripEventType(RAPID_ACCEL) else viewModel.deselectTripEvents()
@@ -621,6 +670,10 @@
 
 				// Hide the collapse button
 				animateVisibility(collapseTriggerView, false, 100L)
+
+				// The collapsed map always shows the whole trip, so the focus is released before
+				// the camera is refitted below.
+				releaseSegmentFocus()
 
 				if (::googleMap.isInitialized) {
 					// Disable the map gestures
@@ -666,16 +719,104 @@
 	}
 
 	/**
-	 * Until onMapLoaded has created the camera helper, this does nothing.
+	 * Draws the route and the speed-risk segments of the given map state in place of the polylines
+	 * drawn before, and highlights the focused segment again if there is one.
+	 */
+	private fun drawOverlays(tripDetailsMapState: TripMapState) {
+		// The previous polylines are removed first so redraws do not stack copies of the route.
+		mapOverlays?.forEach(Polyline::remove)
+
+		val path = tripDetailsMapState.path
+		// A route polyline is drawn only with at least two points; a single point gives no line.
+		val routeOverlay = if (path.size > 1) {
+			googleMap.addPolyline(PolylineFactory.createRoutePolyline(
+				requireContext(),
+				path,
+				ZPosition.PARKED.z
+			))
+		} else {
+			null
+		}
+
+		// Each speed-risk segment becomes its own polyline, so that it can be tapped and
+		// highlighted separately.
+		val segmentColor = getSegmentColor()
+		segmentOverlays = tripDetailsMapState.segments.map { segment ->
+			googleMap.addPolyline(
+				PolylineOptions()
+					.zIndex(ZPosition.PARKED.z)
+					.color(segmentColor)
+					.clickable(true)
+					.addAll(segment)
+			)
+		}
+
+		mapOverlays = listOfNotNull(routeOverlay) + segmentOverlays
+
+		if (focusedSegment != null) {
+			styleSegments()
+		}
+	}
+
+	/**
+	 * The speed-violation colour, with 0 as the fallback if the attribute cannot be resolved.
+	 */
+	private fun getSegmentColor() = MaterialColors.getColor(requireContext(), SPEED_VIOLATION.colorAttrRes, 0)
+
+	/**
+	 * Makes the focused segment wider and fades the others; with no focused segment all of them get
+	 * their regular look back.
+	 */
+	private fun styleSegments() {
+		val hasFocus = focusedSegment != null
+		val segmentColor = getSegmentColor()
+		val regularWidth = PolylineOptions().width
+
+		segmentOverlays.forEachIndexed { index, segment ->
+			val isFocused = hasFocus && index == focusedSegmentIndex
+
+			segment.width = if (isFocused) regularWidth * 2f else regularWidth
+			// Lifted above the route and the other segments, which may run along the same road.
+			segment.zIndex = if (isFocused) ZPosition.PARKED.z + 1f else ZPosition.PARKED.z
+			segment.color = if (hasFocus && !isFocused) {
+				ColorUtils.setAlphaComponent(segmentColor, 96)
+			} else {
+				segmentColor
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a segment was focused. The camera is left to the caller, since not every
+	 * release should move it.
+	 */
+	private fun releaseSegmentFocus(): Boolean {
+		if (focusedSegmentIndex == null) {
+			return false
+		}
+
+		focusedSegmentIndex = null
+		styleSegments()
+		return true
+	}
+
+	/**
+	 * Frames the focused speed-risk segment, or the whole trip when none is focused. Until
+	 * onMapLoaded has created the camera helper, this does nothing.
 	 */
 	private fun fitCameraToBounds(animate: Boolean) {
 		if (::cameraHelper.isInitialized) {
-			// Fit the camera to the markers and path
+			val focusedPoints = focusedSegment?.points
+
 			val boundsLatLngs = mutableListOf<LatLng>().apply {
-				// Bounds cover every feature position plus every point of every drawn polyline;
-				// for example, 3 markers and polylines of 10 and 4 points give 17 positions.
-				addAll(mapFeatureManager.getAllFeatures().map { feature -> feature.getPosition() })
-				mapOverlays?.map { polyline -> polyline.points }?.flatten()?.let { path -> addAll(path) }
+				if (focusedPoints != null) {
+					addAll(focusedPoints)
+				} else {
+					// Bounds cover every feature position plus every point of every drawn polyline;
+					// for example, 3 markers and polylines of 10 and 4 points give 17 positions.
+					addAll(mapFeatureManager.getAllFeatures().map { feature -> feature.getPosition() })
+					mapOverlays?.map { polyline -> polyline.points }?.flatten()?.let { path -> addAll(path) }
+				}
 			}
 
 			val camera = CameraAnimator.Update.Bounds(
